Tapping this view runs all of the click's storage work on the UI thread: two file deletes, a database open and insert, and a file overwrite. On slow storage that freezes the screen, including the fade the same tap has just started. The handler should return without waiting for storage. The work must keep its order, never overlap between quick taps, and still fail loudly if the insert throws. The 526 ms follow-up must still count from the end of that work; the 738 ms one may now run before it finishes.

The handler starts a fade with AdAnimHelper.fade and then, still inside onClick, checks for and deletes vvsvjxbwgvtbsnpjeer.txt and tfrwqboepmslywxeo.txt, opens a writable database through ScaleDbHelper, inserts a row and overwrites cypqwcimsatmpoaxnasl.txt. Its own header comment says that all of this happens on the UI thread before onClick returns. Until then the main looper can neither draw a frame nor deliver another touch, so the fade is stalled by the very tap that asks for it.

The database step is probably the worst of these. getWritableDatabase may have to create or open the file, and the insert is a write that has to reach storage. The deletes and the overwrite are usually quick, but they hit the same disk and belong to the same sequence, so moving only the database part would leave a smaller version of the same fault and split the order across two threads. I move all four steps together.

The obvious home is the three-thread pool that already runs PauseRunnable, but it is wrong for two reasons. It comes from newScheduledThreadPool, and a scheduled pool wraps even a plain execute call in a future. An exception from the insert would be kept in that future, which nobody reads, and the failure would vanish. Today the comment beside the insert says the exception propagates out of onClick, and I want a broken insert to stay just as visible.

The second reason is overlap. The pool is built afresh on each click, so two quick taps would give two pools, each opening its own helper on tqgowtmaxitrzzuxervttc.db and truncating the same output file at the same time. The UI thread rules that out today simply by handling one click after another. Off that thread, concurrent writers through separate helpers can meet a locked database, so I have to restore the one-at-a-time rule explicitly.

A static single-thread executor answers both points. Its tasks run one after another in the order the clicks submit them, whichever instance of the handler receives the tap. With execute on such an executor, an exception from the task reaches the thread's uncaught exception handler, which on Android normally ends the process, much as an exception thrown from onClick does. A lock inside the existing pool would stop the overlap but would guarantee neither click order nor a visible failure.

The price is one idle worker thread that lives as long as the process once the class has been used. I accept that over creating and shutting down another executor per click, because per-click executors are exactly what would let the work overlap. A queued task also keeps the handler, and with it the activity, reachable until it has run. The work is short, and the delayed runnables already receive this handler for over half a second, so that adds little.

The two delayed posts need care. ShowViewTask2 is posted early in onClick with 738 ms and stays there. ShowViewLaterRunnable is posted with 526 ms after the storage work, so its delay counts from the end of that work. I keep that relation by posting it as the last step of the background task. A Handler built on the main looper accepts posts from any thread, so the runnable still executes on the UI thread.

Take a storage pass that lasts 300 ms, with the tap at zero. Under the present lines onClick holds the UI thread for those 300 ms, the 738 ms task runs at about 738, and the other one at about 826. Under the new lines onClick returns almost at once and both runnables still land at about 738 and 826. The difference is that the looper is free to draw during the first 300 ms.

Now take 900 ms. Today the 738 ms task falls due while the UI thread is blocked, so it cannot run before about 900. Afterwards it runs at about 738, while storage is still busy, and the 526 ms one follows at about 1426 in both cases. So ShowViewTask2 can no longer assume that the row and the file are in place. From its name it probably only shows a view, but its body still has to be checked for reads of either.

Quick taps behave sensibly too. If a second tap comes 100 ms into a 300 ms pass, its storage waits, runs from about 300 to 600, and its later runnable fires at about 1126. Two rows are inserted, just as two taps insert two rows now. If the insert throws, neither the overwrite nor the 526 ms post happens for that click, which is also what the present order gives. The helper and ShowViewLaterRunnable are now constructed on the worker; both constructors probably just store their arguments, but that is worth confirming.

With the work in one place, the two exists-then-delete lines become one small method that takes the file name, and the insert and the overwrite each get a method as well, so the background sequence reads as four calls and a post. The database is still closed before its helper in the finally block. Three comments stop being true and need rewording: the header's claim of synchronous I/O, the note comparing the two delays, and the one saying the exception leaves onClick.

A test should block the storage thread, call onClick and check that it returns while the output file is still unwritten. It should then release the thread and find both stale files gone, one new row, the file content in place, and ShowViewLaterRunnable queued only after that. A second case should click twice in a row and expect two rows with no locking error. A third should make the insert fail and expect the exception at the uncaught handler instead of silence.

@@ -2,9 +2,10 @@
  * On click, fades the captured view through AdAnimHelper.fade, deletes two fixed-name files from
  * the activity's files directory if they exist, inserts one fixed name/value row into a database
  * opened through ScaleDbHelper, and overwrites a third file with a fixed string. Two runnables
- * that receive this click handler are posted to the main thread, with delays of 738 and 526 ms. A
- * three-thread pool runs a PauseRunnable off the UI thread. The rest of onClick runs synchronously
- * on the UI thread before it returns, including the database and file I/O.
+ * that receive this click handler are posted to the main thread, with delays of 738 and 526 ms, the
+ * second once the storage work is done. A three-thread pool runs a PauseRunnable off the UI thread.
+ * The deletes, the insert and the overwrite run in that order on one background thread shared by
+ * all instances, so onClick returns without waiting for the database and file I/O.
  */
 package com.talvalix.demo.ui3;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -29,6 +31,10 @@
  * it passes to AdAnimHelper.fade.
  */
 class MainActivity2$17 implements View.OnClickListener {
+    // One thread for every instance, so the storage work of two clicks never overlaps and runs in
+    // click order.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+    
     public final MainActivity2 activity;
     public final View view;
     
@@ -44,22 +50,17 @@
                         
                         AdAnimHelper.fade(view, 142L, 0.14384192f);
                         
-                        // delete's boolean result is ignored, so a file that cannot be removed
-                        // stays without any error. The exists check only skips the call when there
-                        // is nothing to delete.
-                        File staleFile = new File(activity.getFilesDir(), "vvsvjxbwgvtbsnpjeer.txt"); if (staleFile.exists()) { staleFile.delete(); };
-                        
                         // Posted to the main looper, so the task runs on the UI thread 738 ms
-                        // later. The 526 ms post at the end is made moments later and will
-                        // normally run first, e.g. at t+526 against t+738, unless the work in
-                        // between takes over 212 ms.
+                        // later, even if the storage work is still going on. The 526 ms post is
+                        // made when that work ends and will normally run first, e.g. at t+526
+                        // against t+738, unless the work, with any wait for an earlier click,
+                        // takes over 212 ms.
                         new Handler(Looper.getMainLooper()).postDelayed(new ShowViewTask2(this), 738L);
                             
                             
                             final String timestamp = String.valueOf(new Date().getTime());
                             System.currentTimeMillis();
                             
-                            final File otherStaleFile = new File(activity.getFilesDir(), "tfrwqboepmslywxeo.txt"); if (otherStaleFile.exists()) { otherStaleFile.delete(); };
                             
                             final ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
                             executor.execute(new PauseRunnable());
@@ -68,10 +69,41 @@
                             executor.shutdown();
                             
                             
+                            // Not run on the scheduled pool above: that would keep an exception in
+                            // an unread future, while here it reaches the uncaught handler.
+                            STORAGE_EXECUTOR.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    updateStorage();
+                                }
+                            });
+    }
+    
+    /** Runs on the storage thread; an exception skips the steps after it. */
+    private void updateStorage() {
+        deleteIfExists("vvsvjxbwgvtbsnpjeer.txt");
+        deleteIfExists("tfrwqboepmslywxeo.txt");
+        insertRow();
+        writeOutputFile();
+        // Posted from here so that the 526 ms count from the end of the storage work. The main
+        // looper still runs the task on the UI thread.
+        new Handler(Looper.getMainLooper()).postDelayed(new ShowViewLaterRunnable(this), 526L);
+    }
+    
+    private void deleteIfExists(String fileName) {
+        // delete's boolean result is ignored, so a file that cannot be removed stays without any
+        // error. The exists check only skips the call when there is nothing to delete.
+        final File staleFile = new File(activity.getFilesDir(), fileName);
+        if (staleFile.exists()) {
+            staleFile.delete();
+        }
+    }
+    
+    private void insertRow() {
                             final SQLiteOpenHelper dbHelper = new ScaleDbHelper(activity, "tqgowtmaxitrzzuxervttc.db", null, 1);
                             final SQLiteDatabase db = dbHelper.getWritableDatabase();
                             // The finally closes the database and then the helper even if the
-                            // insert throws; the exception itself still propagates out of onClick.
+                            // insert throws; the exception itself still propagates to the caller.
                             try {
                                 db.execSQL("INSERT INTO lvbexfqiutxikpbdhmtdmbrm (name, value) VALUES (?, ?)",
                                         new String[]{"hsdownfchyjqycptdntm", "rxcgfgakevkycggtk"});
@@ -79,8 +111,9 @@
                                 db.close();
                                 dbHelper.close();
                             }
-                            
-                            
+    }
+    
+    private void writeOutputFile() {
                             final File outputFile = new File(activity.getFilesDir(), "cypqwcimsatmpoaxnasl.txt");
                             Writer writer = null;
                             try {
@@ -100,6 +133,5 @@
                                 }
                             }
                             
-                        new Handler(Looper.getMainLooper()).postDelayed(new ShowViewLaterRunnable(this), 526L);
-    };
+    }
 }
